The column-count screen forgets what the user picked whenever it is recreated, for example on a rotation. Each time it starts, the bar goes back to the saved column count, or to the middle of the range if that count doesn't fit. A value the user moved to but has not applied yet is lost. Moving the bar and then turning the device should keep the bar where the user left it. If the new screen width makes the range smaller, the pick should move to the nearest allowed value rather than reset.

Today onCreate settles the bar's starting value in one place. It reads SpanSizePrefs.getSpanSize(this) into progress. If that value lies outside the freshly computed min and max, it is replaced by the truncated midpoint, (int) ((min + max) / 2.0). The savedInstanceState argument is passed to super.onCreate and then never looked at. So whenever the activity is recreated, the starting position comes only from the stored preference.

That matters because the screen has two separate steps. The user drags the bar, and SpanIconSizer resizes the preview icon as it moves. The chosen value is only written somewhere when the apply card's SpanSizeClickListener reads seekBar.getProgress(). Between those two steps the choice lives only in the bar. A rotation destroys the activity and builds it again, and at that point the choice is replaced by the stored value. The bar's own view-level state saving probably does not cover this reliably, because onCreate writes mProgress straight from the config builder. Whether a later view restore would override that still has to be checked. Even if it did, nothing would keep a restored value inside the new range.

Rotation is exactly where the range moves. The maximum comes from the screen width in dp: the loop stops at the first column count whose column is narrower than 24dp. On a 360dp portrait screen that gives 3 to 16, as the comment says. The same phone in landscape at about 640dp gives a larger maximum: 640/26 is about 24.6 and 640/27 is about 23.7, so max becomes 27. A pick carried across a rotation can therefore fall outside the new range, most obviously when going from landscape back to portrait.

I want the activity to save the bar's current progress in onSaveInstanceState under a private key. When onCreate runs with a bundle that holds this key, that value should beat the preference. The key only has to be a string constant inside the class. Nothing outside reads it, and it lives only in the instance-state bundle, not in saved preferences, so no stored format changes.

For a restored value that no longer fits, I choose to pull it to the nearest end of the range rather than reuse the midpoint rule. The midpoint fallback makes sense for a stored preference that came from some other screen size: it just picks a reasonable middle. A pending value is a deliberate choice made moments ago. If the user dragged to 20 in landscape and turns back to a 3 to 16 portrait range, 16 is much closer to what they meant than 9. The stored-preference path keeps its midpoint behaviour exactly as it is.

I move the decision into a small private helper that takes the bundle and the integer bounds and returns the starting span. onCreate then calls it where the inline block stood. The old comment about the midpoint, with its example (3 + 16) / 2.0 = 9.5 truncating to 9, moves into the helper's doc comment, since that is where the rule now lives. The helper takes int bounds, so the midpoint is computed as (min + max) / 2.0 on ints. That gives the same double as the float sum did, since both bounds are whole numbers read back from the Integer pair. The truncation to 9 is unchanged.

I considered another approach: keep the inline code and apply the bundle value to the bar after the config has been copied onto it. That would mean calling into the bar again after bar.requestLayout(). The preview would then need a second SpanIconSizer.updateIconSize call, because the existing block only sizes the preview for the progress that was put into the builder. Choosing the value before it reaches cb.progress avoids both problems. The config copying stays the same, and the existing progressListener block sizes the preview for the restored value through bar.getProgress().

The save side is a plain override of onSaveInstanceState. It follows the file's style of public final overrides and calls super first, so AdBaseActivity and the views still save their own state. It writes seekBar.getProgress(), which is the same call the apply listener uses, so the saved value matches what would have been applied at that moment. seekBar is assigned in onCreate before anything can trigger a save, so no extra checks are needed there.

Two examples show the difference, both on a 360dp portrait screen with a stored span of 8. The user drags to 10 and rotates. Today the landscape activity starts with the bar at 8, because the preference still says 8. With the change it starts at 10, since 10 lies inside the landscape range of 3 to 27, and the preview icon is sized for 10 columns. In the second case the user goes on to 20 in landscape and rotates back. Today the bar shows 8 again. With the change the bundle holds 20, which is above the portrait max of 16, so the bar starts at 16.

The first-launch path must not move. The bundle is null on a fresh start, and the helper then falls through to the preference with the out-of-range midpoint. The existing test expectations therefore still hold: progress 8 from the stored value, 9 as the midpoint when the stored value doesn't fit, and a preview width of 74 for the starting span. A bundle that exists but lacks the key, for instance one saved by some other path, is treated like a fresh start because the helper checks containsKey rather than reading a default of zero. That matters because 0 is below every possible minimum and would otherwise be clamped up to 3.

Nothing about applying changes. The apply and cancel cards still get their SpanSizeClickListener tagged 1 and 0, and applying still reads the bar. The only difference a caller can notice is the bar's starting value after a recreation. The preview box size is still computed from the current screen width on every onCreate, so it already follows the rotation.

A test should recreate the activity after moving the bar. With Robolectric that probably means driving the controller through saveInstanceState and building a new activity from the same bundle. It should then assert that seekBar.getProgress() equals the value that was moved to, and that the icon width matches the width SpanIconSizer gives for that span. A second case should put a value above the new max into the bundle and expect the max, and one below 3 should expect 3. A third should confirm that a null bundle still yields the preference or the midpoint.

One more thing to keep in mind is that onSaveInstanceState also runs when the user leaves for another app, not only on rotation. Restoring the pending pick after the process has been killed and restored is the same behaviour and equally wanted. The user comes back to the screen as they left it, and nothing is written to the preference until apply is pressed.

@@ -41,6 +41,10 @@
 
 public class SpanSizeUpdateActivity extends AdBaseActivity {
     public static final int defaultSpan = 0;
+
+    // Key under which the span chosen on the bar, but not applied yet, survives a recreation such
+    // as a rotation.
+    private static final String STATE_PENDING_SPAN = "pending_span";
 
     public LinearLayout iconLayout;
     public ImageView appIcon;
@@ -116,12 +120,9 @@
         min = (Integer) minAndMaxSpans.first;
         max = (Integer) minAndMaxSpans.second;
 
-        int progress = SpanSizePrefs.getSpanSize(this);
-
-        // An out-of-range stored span becomes the midpoint; for a range of 3 to 16, (3 + 16) / 2.0
-        // = 9.5, which truncates to 9.
-        if (progress < min || progress > max)
-            progress = (int) ((min + max) / 2.0);
+        // A span picked on the bar before a recreation wins over the stored one, so rotating the
+        // screen does not throw away a choice that has not been applied yet.
+        int progress = initialSpan(savedInstanceState, (int) min, (int) max);
 
         // The listener is set before the config is applied, so the check on mProgressListener
         // further down finds it.
@@ -233,6 +234,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the span currently on the bar, applied or not, so initialSpan can put the bar back
+        // on it when the activity is recreated.
+        outState.putInt(STATE_PENDING_SPAN, seekBar.getProgress());
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
@@ -241,4 +251,30 @@
         } else
             bannerAdLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Picks the span the bar starts on. A pending span saved by onSaveInstanceState is used when
+     * present and is pulled to the nearest end of the range, because the range follows the screen
+     * width and can shrink after a rotation. Otherwise the stored span is used, and an out-of-range
+     * stored span becomes the midpoint; for a range of 3 to 16, (3 + 16) / 2.0 = 9.5, which
+     * truncates to 9.
+     */
+    private int initialSpan(Bundle savedInstanceState, int min, int max) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SPAN)) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_SPAN);
+
+            if (pending < min)
+                return min;
+            if (pending > max)
+                return max;
+            return pending;
+        }
+
+        int progress = SpanSizePrefs.getSpanSize(this);
+
+        if (progress < min || progress > max)
+            progress = (int) ((min + max) / 2.0);
+
+        return progress;
+    }
 }
